The large conifer crown always widens at the same rate: from the node down to the lowest layer the radius grows by a fixed 3.5 blocks, whatever the tree config says. Pack authors can set offset, radius and crown height, but cannot ask for a slender spire or a broad skirt.

Please let the placer's config accept an optional `taper` number from 0 to 8 that replaces that 3.5. Configs without it must load, grow and save exactly as they do now, and code that constructs the placer with the three existing arguments must keep working.

The radius of each layer is foliageRadius plus the node index plus the floor of depth over foliageHeight times 3.5F. The first two terms come from outside the loop, but the slope is a literal in the middle of the expression. The codec carries offset, radius and crown_height, and none of them touches that literal, so two configs with the same crown size always share one profile. The radius setting moves the whole cone outward, which is not the same as making it steeper or flatter.

The factor has a simple meaning that makes a good setting. With offset zero the loop starts at foliageHeight below the node, so the ratio there is 1 and the factor is the number of blocks the lowest layer gains before flooring. At the node itself depth is 0 and nothing is gained. A config author can therefore read the value as how much wider the skirt is than the tip, without knowing the height of the particular tree.

I considered making it an IntProvider like its neighbours, since that is the local habit. But a provider has to be sampled with the random source, and sampling inside placeAt would consume random values that are not consumed there today, which could shift everything grown afterwards. It would also lose the half block in 3.5, which matters because of the floor. A plain float keeps the arithmetic as it is and draws nothing.

Take foliageRadius 2, index 0, foliageHeight 10 and offset 0. At depth 10 the present expression gives 2 + floor(3.5) = 5, and at depth 4 it gives 2 + floor(1.4) = 3. With taper 1.5 the same depths give 2 + floor(1.5) = 3 and 2 + floor(0.6) = 2, a narrow spire. With taper 7 depth 4 gives 2 + floor(2.8) = 4. Left at the default, the multiplication uses the same float 3.5F in the same order, so the results are identical and not merely close.

Compatibility rests on the field being optional. Decoding a config without taper fills in 3.5, and the optional form with a default leaves the field out when encoding a placer whose value equals that default, so existing data should be written back unchanged. I use Codec.floatRange for the bounds, 0 to 8. Zero is the natural floor, because a negative value would turn the cone upside down, and 8 is more than twice the present slope while still stopping a slip like 35 from asking for enormous layers. What happens to an out-of-range value depends on the library version: some versions of an optional field report the error, others quietly fall back to the default. That has to be checked, but either way the bad value does not reach the loop.

The codec's apply step now takes four values, so the cast moves from Function3 to Function4 and the import follows. The two constants have to be declared above CODEC32, because a static initializer may not refer by simple name to a static field declared later, even from inside a lambda. The three-argument constructor stays and delegates with the default, since the built-in tree definitions probably call it. The four-argument one does not check its value, just as the present constructor checks nothing; the bounds belong to the codec.

A low taper interacts with the widening described by the comment just below the radius: where neighbouring layers have equal radii and j is even, the layer grows by one. At taper 0 every layer in my example has radius 2 before that rule, so most even layers become 3 and the crown is a ragged column, not a smooth cylinder. I think that is right for a conifer and leave the rule alone, but the comment on the default should say that zero only removes the cone.

Offset deserves a look too. With a positive offset the loop runs above the node, where k is negative and the floor makes the radius smaller. With height 10 and k of -2 the present factor gives floor(-0.7) = -1, and taper 8 gives floor(-1.6) = -2. A steep taper therefore sharpens the tip as well. Radii below zero can already arise today with a small foliageRadius, so placeInArea probably copes with them, but this is worth confirming with a tall offset.

Tests should pin three things. Decoding without taper must behave as 3.5, and encoding that placer must yield no taper entry. A config with taper 1.5 must survive a round trip. And the layer radii for a fixed node, radius and height should be recorded for the default and for 1.5, including the layer at the node, where the taper contributes nothing in either case.

@@ -1,12 +1,13 @@
 /*
  * Places the leaves of a large conifer crown one horizontal layer at a time, from foliageHeight
  * below the node up to the node, all shifted by offset. Each layer's radius grows with its depth
- * below the top. pickOffset returns a sample from crownHeight, which the codec bounds to 0..24,
- * and shouldPlace tests positions inside a layer by their x and z offsets.
+ * below the top, at a rate set by taper, an optional codec field bounded to 0..8 that defaults
+ * to 3.5. pickOffset returns a sample from crownHeight, which the codec bounds to 0..24, and
+ * shouldPlace tests positions inside a layer by their x and z offsets.
  */
 package com.prisavo.client;
 
-import com.mojang.datafixers.util.Function3;
+import com.mojang.datafixers.util.Function4;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -14,12 +15,23 @@
 import java.util.function.BiConsumer;
 
 public final class MegaPineFoliagePlacer extends SpreadPlacement {
+    /**
+     * Blocks the radius gains, before flooring, between the node and foliageHeight below it when
+     * the config gives no taper. A taper of 0 removes the cone, but not the widening of even layers.
+     */
+    private static final float DEFAULT_TAPER = 3.5F;
+    /** Largest taper the codec accepts. */
+    private static final float MAX_TAPER = 8.0F;
+    // The constants above must stay ahead of the codec, whose initializer refers to them.
     public static final Codec CODEC32 = RecordCodecBuilder.<MegaPineFoliagePlacer>create((instance) -> {
         return buildCodec(instance).and(IntProvider.createBoundedCodec(0, 24).fieldOf("crown_height").forGetter((placer) -> {
             return placer.crownHeight;
-        })).apply(instance, (Function3) (offset, radius, crownHeight) -> new MegaPineFoliagePlacer((IntProvider) offset, (IntProvider) radius, (IntProvider) crownHeight));
+        })).and(Codec.floatRange(0.0F, MAX_TAPER).optionalFieldOf("taper", DEFAULT_TAPER).forGetter((placer) -> {
+            return placer.taper;
+        })).apply(instance, (Function4) (offset, radius, crownHeight, taper) -> new MegaPineFoliagePlacer((IntProvider) offset, (IntProvider) radius, (IntProvider) crownHeight, (Float) taper));
     });
     private final IntProvider crownHeight;
+    private final float taper;
 
     @Override
     public FoliagePlacerType getType() {
@@ -33,10 +45,11 @@
 
         for (int j = blockpos.getY() - foliageHeight + offset; j <= blockpos.getY() + offset; ++j) {
             int k = blockpos.getY() - j;
-            // Radius is foliageRadius plus the node index plus floor(depth / foliageHeight * 3.5);
-            // with radius 2, index 0, height 10 and depth 4 it is 2 + floor(1.4) = 3, and the top
-            // layer adds nothing.
-            int l = foliageRadius + node.getIndex() + MathUtils.floorFloatToInt((float) k / (float) foliageHeight * 3.5F);
+            // Radius is foliageRadius plus the node index plus floor(depth / foliageHeight * taper);
+            // with radius 2, index 0, height 10 and depth 4 it is 2 + floor(1.4) = 3 for the default
+            // taper of 3.5 and 2 + floor(0.6) = 2 for a taper of 1.5. The layer level with the node
+            // adds nothing, whatever the taper.
+            int l = foliageRadius + node.getIndex() + MathUtils.floorFloatToInt((float) k / (float) foliageHeight * this.taper);
             int i1;
             // When a lower layer's radius equals the one above and j is even, the layer widens by
             // one; i keeps the unwidened radius for the next comparison.
@@ -70,8 +83,19 @@
         }
     }
 
+    /**
+     * Creates a placer with the default taper of 3.5.
+     */
     public MegaPineFoliagePlacer(IntProvider offset, IntProvider radius, IntProvider crownHeight) {
+        this(offset, radius, crownHeight, DEFAULT_TAPER);
+    }
+
+    /**
+     * The taper is used as given; only the codec bounds it.
+     */
+    public MegaPineFoliagePlacer(IntProvider offset, IntProvider radius, IntProvider crownHeight, float taper) {
         super(offset, radius);
         this.crownHeight = crownHeight;
+        this.taper = taper;
     }
 }
